The palm fruit decorator hard-codes its two main tuning values: the chance that a tree gets fruit at all is fixed at 0.2, and only trunk positions up to 2 blocks above the baseline can carry coconuts. Anyone who wants a denser grove or fruit spread further up a taller trunk has to copy the class. Worldgen data should be able to set both values on the decorator, as "probability" and "trunk_height". Configs that only name the decorator type must keep exactly today's behaviour.

Today the decorator's codec is a unit codec built from the no-argument constructor, so every instance is identical. The constructor passes 0.2f to the CocoaDecorator super constructor. The overridden m_214187_ does not read that value back: it compares the first random draw against its own literal 0.2f. It then filters trunk positions with a literal 2 in `p.m_123342_() - i <= 2`. Both numbers sit in code, and nothing in worldgen data can reach them. That is the gap. The decorator is the natural place for these knobs, because only it knows what "lower trunk" means for a palm.

The data-driven way to expose them is to give the codec real fields. I switch CODEC from Codec.unit to a RecordCodecBuilder with two fields. "probability" uses Codec.floatRange(0.0f, 1.0f), the same range vanilla cocoa uses for its own probability. "trunk_height" uses Codec.intRange(0, 16). Both go through optionalFieldOf with defaults of 0.2f and 2, held in two public constants, DEFAULT_PROBABILITY and DEFAULT_TRUNK_HEIGHT. Making the fields optional is the key choice. A config that today names only the decorator type still decodes, and it gets an instance with exactly the old values. With the default-taking optionalFieldOf, a default-valued instance also encodes back without the fields, so the serialized form of the default decorator stays as it is.

I keep CODEC's declared type as Codec<TropicalPalmForestFruitDecorator> and leave DECORATOR_TYPE and the registration untouched. The registry name "tropical_palm_forest_tree_fruit_decorator" therefore stays the same, and no saved data or data pack referring to it needs to change. The constants are compile-time constants declared before CODEC. The codec lambda runs when CODEC is built, after the constants are already set, so there is no static initialisation ordering trap.

The instance needs to remember the values, so I add two private final fields, probability and trunkHeight, and a two-argument constructor. That constructor passes probability on to super, which keeps the inherited CocoaDecorator state consistent with what this class actually uses. The existing public no-argument constructor stays and delegates with the two defaults, so any code that constructs the decorator directly keeps working and gets the same behaviour. The codec applies the two-argument constructor through a method reference, and Float and Integer unbox for it.

In m_214187_ the whole-tree gate becomes `random.m_188501_() >= this.probability`, and the trunk filter becomes `p.m_123342_() - i <= this.trunkHeight`. The per-side 0.25f chance, the direction handling, the m_226059_ check and the oriented rotation all stay as they are. I considered exposing the side chance too, but the request is about how many trees fruit and how far up the trunk fruit may appear, and a third field would widen the data surface without need.

Example one is a config with only the type. The instance has probability 0.2f and trunk height 2. A draw of 0.15 continues, a draw of 0.2 returns at once, exactly as now. With a first entry at y 70, positions at 69 through 72 pass the filter and 73 is dropped, the same as the present lines.

Example two is a config with probability 0.5 and trunk_height 4. A draw of 0.3, which returns under the present code, now continues to placement. With the baseline at 70, positions at 73 and 74 now pass (73 − 70 = 3 ≤ 4, 74 − 70 = 4 ≤ 4), and 75 is filtered out. A trunk_height of 0 keeps only the baseline and anything below it. A probability of 0 never places fruit, since every draw is at least 0. A probability of 1 always passes the gate, because the draw is always below 1.

The edge cases stay within the ranges. Negative heights and probabilities outside 0 to 1 are rejected by the codec with a decode error instead of silently misbehaving. The upper cap of 16 on trunk_height is a sanity bound; palm trunks in this mod are probably far shorter. The direct constructor does not validate. That matches how code constructing decorators by hand is usually trusted, and I do not want to add checks beyond what the codec expresses. The empty-list get(0) behaviour and the dependence on list order are untouched. This task does not touch them, and the comment describing them stays true.

Comments have to follow the change. The header says positions are kept if no more than 2 above the first entry's. It becomes the trunk_height field with 2 as the default, and it also mentions the probability field and that both fields are optional. The inline comment on the gate names 0.2f and has to refer to the configured probability. The filter comment's worked example with baseline 70 stays valid for the default, and I extend it with what a height of 4 admits. The new import of RecordCodecBuilder comes from com.mojang.serialization.codecs, beside the com.mojang.serialization package the file already uses for Codec.

A test should decode an object holding only the type and assert that the result has probability 0.2f and trunk height 2. It should decode one with both fields set and assert they round-trip. Encoding a default instance should yield no extra fields, and decoding "trunk_height": -1 or "probability": 1.5 should fail. A decoration test with a seeded RandomSource and a trunk list starting at y 70 should pin down that 73 is decorated only when trunk_height is at least 3.

@@ -1,13 +1,16 @@
 /*
  * Places HANGING_COCONUT's m_49966_ state on the sides of a tree's lower trunk, and registers its
- * own decorator type. After one draw that may skip the tree, m_214187_ keeps the m_226068_ trunk
- * positions whose m_123342_ value is no more than 2 above the first entry's. For each kept
+ * own decorator type. After one draw against the tree chance (the optional "probability" field,
+ * 0.2f unless set) that may skip the tree, m_214187_ keeps the m_226068_ trunk positions whose
+ * m_123342_ value is no more than the optional "trunk_height" field (2 unless set) above the first
+ * entry's. A config that names only the decorator type gets both defaults. For each kept
  * position it tries four horizontal directions, each with its own draw, and places a state turned
  * by oriented wherever m_226059_ passes.
  */
 package jalveno.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import jalveno.init.CrazinessAwakenedModBlocks;
 
@@ -28,8 +31,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TropicalPalmForestFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_TRUNK_HEIGHT = 2;
 	public static Codec<TropicalPalmForestFruitDecorator> CODEC =
-			Codec.unit(TropicalPalmForestFruitDecorator::new);
+			RecordCodecBuilder.create(instance -> instance.group(
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+							.forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT)
+							.forGetter(decorator -> decorator.trunkHeight))
+					.apply(instance, TropicalPalmForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE =
 			new TreeDecoratorType<>(CODEC);
 
@@ -41,8 +51,17 @@
 						DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int trunkHeight;
+
 	public TropicalPalmForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public TropicalPalmForestFruitDecorator(float probability, int trunkHeight) {
+		super(probability);
+		this.probability = probability;
+		this.trunkHeight = trunkHeight;
 	}
 
 	@Override
@@ -53,16 +72,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw covers the whole tree: anything at or above 0.2f returns with nothing placed.
-		if (random.m_188501_() >= 0.2f)
+		// One draw covers the whole tree: anything at or above the configured probability returns
+		// with nothing placed.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The baseline comes from the first entry, so list order matters, and an empty list makes
 		// get(0) throw IndexOutOfBoundsException.
 		int i = list.get(0).m_123342_();
-		// Only an upper bound is applied: with a baseline of 70, positions at 69, 70, 71 and 72
-		// pass and 73 is filtered out.
-		list.stream().filter(p -> p.m_123342_() - i <= 2).forEach(trunkPos -> {
+		// Only an upper bound is applied: with a baseline of 70 and the default trunk height of 2,
+		// positions at 69, 70, 71 and 72 pass and 73 is filtered out; a trunk height of 4 also
+		// lets 73 and 74 through.
+		list.stream().filter(p -> p.m_123342_() - i <= this.trunkHeight).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() > 0.25f)
 					continue;
